The hairdresser profile pager has four pages, but the adapter gives no title for any of them. A tab strip or title strip attached to the pager therefore shows blank labels, and the screen has to label the tabs by hand, apart from the adapter. Callers should be able to give one title per page, in page order, either when the adapter is built or later, for example after the screen's texts are ready. Pages without a title should still show none. Code that builds the adapter the current way must keep working unchanged.

The adapter keeps three things per page: a bundle list passed in by the caller, a fixed list of four tags ("ry", "td", "zp", "dp"), and a Hashtable of built fragments keyed by tag. getCount returns the size of the tag list. It does not override getPageTitle, so the support library's default applies, and that default returns null for every position. Any title strip or tab layout bound to this pager gets nothing to show. The page order is fixed inside the adapter, so the adapter is also the natural place to pair each position with its label. If the activity labels tabs separately, it has to repeat that order by hand and keep it in step.

The bundles already show how this class takes per-page data from the caller: a list indexed by position, read only when `bundles.size() > pos`, with null used when the list is shorter. Titles fit the same shape. I take a List<CharSequence> in page order and return the entry at the position when there is one. Otherwise I return null, which is what the base class returns today. CharSequence matches the return type of getPageTitle and lets a caller pass styled text as well as plain strings.

I could hard-code four labels next to the tags in the constructor. I won't: the tags are internal keys, not display text, and labels belong to the screen's resources, which the adapter cannot reach without a Context. Overriding getPageTitle to return the tag itself would be worse, because it puts internal keys in front of users. Taking titles from the caller keeps the adapter free of Context and of any choice of wording.

Callers build the adapter with a FragmentManager and the bundle list, so the two-argument constructor has to stay. I add a three-argument constructor that also takes the titles. The old one delegates to it with null, which means "no titles" and keeps today's behaviour exactly. The body of the old constructor moves into the new one unchanged: super(fm), storing the bundles, filling the four tags. Only the stored titles are new.

Titles may also arrive after construction, so I add a public setter. It replaces the stored list and then calls notifyDataSetChanged, so a title strip listening to the adapter redraws its labels. This does not rebuild any pages. The adapter does not override getItemPosition, so the base default leaves every page where it is, and the fragment cache and the rule in destroyItem are untouched.

In both the constructor and the setter I copy the incoming list into a new ArrayList, and I keep null as null. Without the copy, a caller that later clears or reuses its list would change the tab labels silently, without the redraw the setter triggers. A small private static helper does the copy so both paths behave the same. I do not copy the bundles, because their handling is not part of this feature.

getPageTitle checks that the list is present, that the position is not negative and that it is below the list size, then returns the entry. The pager never asks for a negative position, but the check costs nothing and avoids an IndexOutOfBoundsException from a stray call. A null entry inside the list is passed through as null, which is the same as having no title for that page. A list longer than four entries is harmless, because getCount still comes from the tags, so the extra entries are never asked for. I mark the override final like the adapter's other methods. The class comment currently describes only the pages, the cache and destroyItem, so I add a sentence about titles.

Some examples. Suppose a screen passes the titles "A" and "B" with the four bundles. Today getPageTitle(0) and getPageTitle(3) both return null, because nothing overrides the default. With the change, getPageTitle(0) returns "A" and getPageTitle(1) returns "B". getPageTitle(2) and getPageTitle(3) return null, because `titles.size() > pos` fails for positions 2 and 3. If the two-argument constructor is used, titles is null, and every position returns null as it does now. If the setter later receives four titles, all four positions return their labels, and the pages already built stay the same instances in the Hashtable.

Nothing else in the class changes. getItem still checks the cache by tag, builds the page from the bundle at its position and stores it. destroyItem still calls the base method only for positions 0 and 1, and getCount still returns four. The test that casts the pager's adapter and calls getItem(2) and getItem(3) gets the same works and comment fragments as before. The loader callbacks, which probably still use the two-argument constructor, keep compiling and behaving as they do. Switching the activity or the callbacks over to pass real titles is a separate step.

A test should check several things. The two-argument constructor gives null titles at every position. A shorter title list gives titles only up to its length and null after that. A negative position gives null instead of throwing. Changing the list after passing it in does not change the titles. Calling the setter changes the titles without changing the fragments that getItem returns for any position.

@@ -3,7 +3,8 @@
  * and "dp" at positions 0 to 3. getItem creates each page fragment with the bundle at the same
  * position, or null arguments when the list is shorter. It caches each page in a Hashtable, so
  * repeated calls return the same instance. destroyItem lets the base class detach only pages 0 and
- * 1.
+ * 1. Optional page titles are given in page order; a position without a title has no title, as
+ * before.
  */
 package com.example.xiaozuo_android.adapter;
 
@@ -27,12 +28,22 @@
 
 	private List<Bundle> bundles;
 	private List<String> tags;
+	private List<CharSequence> titles;
 	
 	private Hashtable<String, Fragment> fragments = new Hashtable<String, Fragment>();
 	
 	public HairdresserPagerAdapter(FragmentManager fm, List<Bundle> bundles) {
+		this(fm, bundles, null);
+	}
+
+	/**
+	 * @param titles page titles in page order; may be null or shorter than the page count,
+	 *               in which case the missing pages have no title
+	 */
+	public HairdresserPagerAdapter(FragmentManager fm, List<Bundle> bundles, List<CharSequence> titles) {
 		super(fm);
 		this.bundles = bundles;
+		this.titles = copyTitles(titles);
 		tags = new ArrayList<String>();
 		tags.add("ry");
 		tags.add("td");
@@ -91,8 +102,32 @@
      }
 
 
+	/**
+	 * Replaces the page titles and lets attached title strips redraw; the pages themselves
+	 * are kept.
+	 */
+	public final void setPageTitles(List<CharSequence> titles) {
+		this.titles = copyTitles(titles);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return tags.size();
 	}
+
+	@Override
+	public final CharSequence getPageTitle(int pos) {
+		if (titles != null && pos >= 0 && titles.size() > pos) {
+			return titles.get(pos);
+		}
+		return null;
+	}
+
+	private static List<CharSequence> copyTitles(List<CharSequence> titles) {
+		if (titles == null) {
+			return null;
+		}
+		return new ArrayList<CharSequence>(titles);
+	}
 }
